PushMessageInfoView ignores any padding set on it. The message body, date row and action row still start at the view's edge and the measured height does not grow, so padding crops the row instead of insetting it. All children should sit inside the padding, and the measured height should be exactly the stack plus the padding.

Two existing mismatches should go too. An image-beside-text message with no content leaves an empty strip under the action row, and a message with an unknown layout type has its date and action rows pushed out of view further down a list.

The view measures its stack of children in one pass and places it in another, and both passes are written as if the view had no padding. In onMeasure the child width is simply the size from the parent's spec, and the height total starts at 0. In onLayout every branch gets 0 for left and top and the full width for right, and the date and action rows run from 0 to width too. Padding never enters either calculation.

That would be harmless if padding then did nothing, but the platform does act on it. A ViewGroup clips its children to the padded area by default once it has any padding. So padding on this view moves nothing inwards and instead cuts off the outer strip of whatever sits there, which includes the bottom of the action row.

Take an image-beside-text message in a view 1080 px wide with 40 px padding on every side. I use the figures from the comment in the measuring code, a 150 px image and 30 px of default spacing, and assume 90 px of text, a 50 px date row and a 130 px action row. Today the body measures 180 and the view 360. The action row lies from 230 to 360, while the clip ends at 320, so 40 px of it is lost.

With padding respected, the same message has 1000 px to work with. The image sits at 70 to 220 both across and down, the date row at 220 to 270 and the action row at 270 to 400. The view measures 80 plus 180 plus 50 plus 130, which is 440, so the stack ends exactly 40 px above the bottom edge.

The layout helpers already take left, top and right as arguments, so the natural place to bring padding in is where they are called. I compute one frame at the start of onLayout and hand its edges to all four branches and to the two rows below. The alternative is to read the padding getters inside each helper, but that repeats the same arithmetic in several methods and invites one of them to be forgotten. Wrapping the view in a padded container would also hide the symptom, but it adds a level to every list row.

On the measuring side I reduce the width once, before the spec for the children is built, so every branch and both rows inherit the smaller width. The height total starts from top plus bottom padding instead of 0. The local width then means the space for children, and the parameter comment on the image-beside-text measuring method has to say so, because it currently describes the width of the whole group.

Working on that method exposes a mismatch between measuring and placing that exists without any padding. The variable height first holds the image height plus the default spacing, because it is also used to work out the text width. Only when there is content is it overwritten with the text height. When content is empty, the old value survives to the return line, where the spacing is added a second time.

With the same figures and empty content, the method returns 180 plus 30, that is 210, although the image occupies only 30 to 180 and the layout helper reports 180 as the bottom of the row. The view ends up 30 px taller than its stack, and that strip appears under the action row. I separate the two meanings: the image size is one value, the row height another that starts at the image size and grows only if the text is taller. The return is then 180 both with empty content and with 90 px of text.

The text width in that row has a smaller disagreement. It is measured at 1080 minus 180 minus 30, which is 870, but it is placed from 180 to the right edge at 1080, which is 900. The text wraps for one width and sits in bounds of another, reaching into the spacing the measurement set aside. I end its bounds one default spacing short of the right edge, so without padding it runs from 180 to 1050. In the padded example it runs from 220 to 1010, which is 790 and matches 1000 minus 150 minus 60.

The unknown layout type is a third case of the same disagreement. None of the four branches applies, so offsetHeight keeps its initial value, which is t, the view's top inside its parent. Children are placed in the view's own coordinates, so that is the wrong coordinate system. For a row at 600 in a list, the date row starts at 600 inside a view that is probably only as tall as its date and action rows, so neither is seen. A row at the very top happens to look right, which makes this easy to miss. Starting from the top padding instead makes the result independent of where the row is. The existing comment describes the use of t as the rule, so it has to change with the code.

Extreme values deserve care because the padding is now subtracted. If left and right padding together exceed the width, the result would be negative, and a measure spec packed from a negative size is garbage. I hold the child width at 0, and in onLayout I keep the right edge from crossing the left one. The text beside the image needs the same floor, since a narrow view could already make its width negative. I leave the image square at its fixed size, so a frame narrower than the image and its spacing still lets the image overflow. That seems acceptable for a list row.

I do not need to override setPadding, because the platform requests a new layout itself when the values change. Relative start and end padding also needs nothing special, since the left and right getters return the resolved values. The direction of the image-beside-text row is a separate matter, and I leave it as it is.

For callers, DynamicCateAdapter and DynamicListAdapter only bind a message and set the action listener, so nothing in how they use the view has to change. With zero padding the frame runs from 0 to the width, and DynamicListActivityTest, which expects the action row to end at the view's width, should still hold. What still has to be checked is whether any layout resource already sets padding on this view, because such a row will now grow taller and narrower inside.

A test should pin the padded case with four different padding values, so that a swapped side shows up, and assert that the action row's bottom plus the bottom padding equals the view height. The same equality should be asserted for an image-beside-text message with empty content. For an unknown type, the view should be laid out with a non-zero top and the date row's top compared with the top padding. The text beside the image should have equal measured and actual widths.

@@ -25,6 +25,9 @@
  * Draws one pushed message as a stack of children: a body chosen by the message's layout type,
  * then an optional date row, then the action row. Until setPushMessage is called, measuring falls
  * back to ViewGroup defaults and layout places nothing.
+ *
+ * The stack sits inside the view's own padding, and the measured height is exactly the height of
+ * the stack plus the top and bottom padding.
  */
 public class PushMessageInfoView extends ViewGroup implements View.OnClickListener {
 
@@ -117,7 +120,10 @@
         if (!TextUtils.isEmpty(mPushMessage.getContent())) {
             height = mDescriptionView.getMeasuredHeight();
             // 内容的位置
-            mDescriptionView.layout(r1, t1, r, t1 + height);
+            // The text stops one default padding short of the right edge, which is the width that
+            // measureLayoutComplexHorizontal measured it with.
+            int textRight = Math.max(r1, r - mDefaultPadding);
+            mDescriptionView.layout(r1, t1, textRight, t1 + height);
         }
 
         // The row is as tall as its taller part; for example, an image of 150 px beside 90 px of
@@ -194,33 +200,35 @@
     /**
      * 复杂布局时的测量 - 横向排列
      *
-     * @param width   ViewGroup 的宽度
+     * @param width   ViewGroup 扣除左右内边距后的可用宽度
      * @param heightSpec The requested height as a packed integer.
      * @return the contain's height.
      */
     private int measureLayoutComplexHorizontal(int width, int heightSpec) {
-
-        int height = 0;
 
         // The image is forced to a fixed square of HORIZONTAL_IMAGE_SIZE dp, whatever size the
         // bitmap has.
         int imageMeasureSpec = MeasureSpec.makeMeasureSpec(mHorizontalImageSize, MeasureSpec.EXACTLY);
         mImageView.measure(imageMeasureSpec, imageMeasureSpec);
 
-        height += mImageView.getMeasuredHeight() + mDefaultPadding;
+        int imageSize = mImageView.getMeasuredHeight();
+        // Without content the image alone decides how tall the row is.
+        int rowHeight = imageSize;
 
         if (!TextUtils.isEmpty(mPushMessage.getContent())) {
-            // The text width is the total width minus image, left padding and right padding. For
-            // example, with 1080 px, a 150 px image and 30 px padding, height is 180 here, giving
-            // 1080 - 180 - 30 = 870.
-            int widthSpec = MeasureSpec.makeMeasureSpec(width - height - mDefaultPadding, MeasureSpec.EXACTLY);
+            // The text width is the available width minus the image and one default padding on
+            // each side. For example, with 1080 px, a 150 px image and 30 px padding, it is
+            // 1080 - 150 - 60 = 870. A view too narrow for that leaves the text no width, since a
+            // negative size cannot be packed into a spec.
+            int textWidth = Math.max(0, width - imageSize - 2 * mDefaultPadding);
+            int widthSpec = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY);
             mDescriptionView.measure(widthSpec, heightSpec);
-            // height now holds only the text height; the max below takes the taller part.
-            height = mDescriptionView.getMeasuredHeight();
-        }
-
-        // The row starts below the top padding, as layoutComplexHorizontal places it.
-        return Math.max(height, mImageView.getMeasuredHeight()) + mDefaultPadding;
+            rowHeight = Math.max(rowHeight, mDescriptionView.getMeasuredHeight());
+        }
+
+        // The row starts one default padding down, so this is the same bottom that
+        // layoutComplexHorizontal returns for a row placed at 0.
+        return mDefaultPadding + rowHeight;
     }
 
     /**
@@ -366,9 +374,15 @@
         if (mPushMessage == null) {
             return;
         }
-        // 未知的布局类型时沿用 t 作为起始偏移
-        int offsetHeight = t;
-        int width = r - l;
+        // Children are laid out in this view's own coordinates, not in the parent-relative l, t, r
+        // and b, and they stay inside the frame that the view's padding leaves free.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding wider than the view gives an empty frame, the same as in onMeasure.
+        int right = Math.max(left, r - l - getPaddingRight());
+        int bottom = b - t - getPaddingBottom();
+        // 未知的布局类型没有内容区域，日期和操作行直接从上内边距处开始排列
+        int offsetHeight = top;
 
         // A reused view may hold bounds from an earlier message; the children this message's
         // layout skips are emptied so that nothing stale is drawn.
@@ -377,18 +391,16 @@
         mDescriptionView.layout(0, 0, 0, 0);
         switch (mPushMessage.getLayout()) {
             case 0:
-                // Children are laid out in this view's own coordinates, so they run from 0 to the
-                // width and from the top 0, not from the parent-relative l, t and r.
-                offsetHeight = layoutText(0, 0, width, b);
+                offsetHeight = layoutText(left, top, right, bottom);
                 break;
             case 1:
-                offsetHeight = layoutComplexHorizontal(0, 0, width, b);
+                offsetHeight = layoutComplexHorizontal(left, top, right, bottom);
                 break;
             case 2:
-                offsetHeight = layoutComplexVertical(0, 0, width, b);
+                offsetHeight = layoutComplexVertical(left, top, right, bottom);
                 break;
             case 3:
-                offsetHeight = layoutImage(0, 0, width, b);
+                offsetHeight = layoutImage(left, top, right, bottom);
                 break;
         }
 
@@ -396,12 +408,12 @@
         // valid measurement.
         if (isDateVisiable != GONE){
             int dateHeight = mDateView.getMeasuredHeight();
-            mDateView.layout(0, offsetHeight, width, offsetHeight + dateHeight);
+            mDateView.layout(left, offsetHeight, right, offsetHeight + dateHeight);
             offsetHeight += dateHeight;
         }
 
         int actionHeight = mActionView.getMeasuredHeight();
-        mActionView.layout(0, offsetHeight, width, offsetHeight + actionHeight);
+        mActionView.layout(left, offsetHeight, right, offsetHeight + actionHeight);
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -413,14 +425,17 @@
             return;
         }
 
-        // 取控件应有的宽度（多用于Match Parent 或者直接指定数值）
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // 测量 ViewGroup 宽度
+        // 取控件应有的宽度（多用于Match Parent 或者直接指定数值），再扣除左右内边距，
+        // 得到子控件可用的宽度；内边距超过控件宽度时按 0 处理
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        // 测量子控件宽度
         int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        // 测量 ViewGroup 高度
+        // 测量子控件高度
         int heightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
 
-        int measureHeight = 0;
+        // The stack is placed between the top and bottom padding, so both count towards the height.
+        int measureHeight = getPaddingTop() + getPaddingBottom();
         switch (mPushMessage.getLayout()) {
             case 0:
                 measureHeight += measureLayoutText(widthSpec, heightSpec);
